In ResString, price_format reads as if it formats any price, but it holds the id of takeout_start_price_format. Someone showing an ordinary price can pick it and get the takeout start price text, and a search for the resource name never finds the field name. Make that id available under its resource's own name, steer callers away from the misleading one, and keep existing callers compiling with the same value. Also, G and g, and browseCountFormat and viewCountFormat, are easy to swap, and nothing warns the reader. Every id is an int, so a wrong pick compiles silently.

ResString promises that a field carries the name of the resource it stands for, and the header admits one exception. That exception is price_format, which is initialised from R.string.takeout_start_price_format. The comment above it already concedes that searching for the resource name does not turn up the field name. It describes the trap without removing it, and someone who picks the field from code completion may never read it.

The cause is purely the name. price_format says "a price", while the resource it points to says "the takeout start price". Since the field is a plain int, as its neighbours are, neither the compiler nor getString can object when the wrong one is passed. The mistake only shows on screen, as a wrongly worded price. That is why I treat the name as the defect, even though the value behind it is correct for whoever really wants the takeout start price.

Pointing price_format at some more general resource would be the wrong repair. I do not know that such a resource exists, and any present caller would suddenly show different text. Renaming the field outright is cleaner on paper, but it breaks every caller of the old name, and I have not checked who those are. So I want takeout_start_price_format as a proper field, matching its resource like the rest, with price_format staying as a deprecated second name for it.

I prefer price_format to copy the new field and not to repeat the R.string entry. With two independent reads of the same entry, someone could later redirect one and forget the other, and the two names would drift apart. Copying makes the relation explicit. It does have an ordering consequence: a static initialiser in Java may not use the simple name of a static field declared further down, so price_format cannot stay in its alphabetical place ahead of relatedTopicTitle. It moves to directly below takeout_start_price_format, and its comment gives the reason so that nobody sorts it back and hits an illegal forward reference.

Take an example in which R.string.takeout_start_price_format happens to be 0x7f100042. Today ResString.price_format is 0x7f100042, and ResString.takeout_start_price_format does not compile because there is no such field. Afterwards both names give 0x7f100042, so getString on either resolves the same text. If the R entries are compile-time constants in this build, price_format also remains a constant expression, because it is a final int initialised from another constant final int.

The other silent mix-ups come from pairs of names. G and g differ only in case, and both are in live use: TakeoutSpecialOfferAdapter reads G and TakeoutCouponAdapter reads g. One slip of the shift key yields valid code with the wrong text. I leave both names alone, since they follow their resources and callers depend on them. A short warning on each field is enough, and it belongs on both because they sit apart in the list and a reader may arrive at either one.

browseCountFormat and viewCountFormat are a similar case, except that here the meaning of the names is what overlaps. CircleHotTopicLayout reads the browse one. For instance, a caller who types viewCountFormat there gets the id of R.string.viewCountFormat in place of R.string.browseCountFormat, with no complaint from anything, and that stays true afterwards. What changes is that each declaration now mentions its counterpart. The class already does this for city_locate_failed with location_failed and for word_topic_format with word_topic_hash_format, so the warnings follow an existing habit. I do not merge the two, because they are separate resources and their texts may well differ.

The header needs attention as well. It says each field holds the R entry on its right and that every field except price_format keeps its resource's name. Once price_format takes its value from a sibling field, it is an exception to both statements, so the header has to say so. It is also the natural place to state that all the ids are plain ints and that the compiler cannot notice a mix-up, which is the reason the paired warnings exist at all.

The one effect a caller can notice is a deprecation warning wherever price_format is used. If the build treats such warnings as errors, those callers have to switch to the new name at the same time, and that still has to be checked. Otherwise they can move whenever it suits, with no difference at run time. No id changes its value, and nothing is withdrawn from the class.

A test here can be small. It should pin that ResString.takeout_start_price_format equals R.string.takeout_start_price_format, and that ResString.price_format equals the same id, so the second name cannot wander off while it exists. Checking G against R.string.G and g against R.string.g is cheap too, and guards against a case slip inside this class. The comments themselves cannot be tested, so they simply have to be read against the declarations they sit on.

@@ -2,8 +2,12 @@
  * Gathers string resource ids from the app's R class in one class, so callers read them as
  * ResString fields instead of through R.string. Each field holds the int of the R entry on its
  * right, taken when the class is initialised. Nothing here loads text: a caller still resolves the
- * id through a Context or Resources. Every field except price_format keeps its resource's own
- * name, so renaming a resource means renaming its field here as well.
+ * id through a Context or Resources. Every field keeps its resource's own name, so renaming a
+ * resource means renaming its field here as well. The one exception to both rules is price_format,
+ * a deprecated second name that copies takeout_start_price_format.
+ *
+ * All ids are plain ints, so the compiler does not notice when a caller picks the wrong one. Where
+ * two names are easy to mix up, a comment on the fields says so.
  */
 package res;
 
@@ -23,8 +27,16 @@
     public static final int D = R.string.D;
     public static final int EXPAND = R.string.EXPAND;
     public static final int F = R.string.F;
+    /**
+     * G and g differ only in case but are two separate resources. Either one compiles in place of
+     * the other, so check the case when reading this field.
+     */
     public static final int G = R.string.G;
     public static final int brand_label = R.string.brand_label;
+    /**
+     * browseCountFormat and viewCountFormat are separate resources despite their close names, so
+     * one must not be used in place of the other.
+     */
     public static final int browseCountFormat = R.string.browseCountFormat;
     /**
      * city_locate_failed and location_failed are distinct resources, so a change to one failure
@@ -37,6 +49,10 @@
     public static final int distance_format = R.string.distance_format;
     public static final int f_coupon_title = R.string.f_coupon_title;
     public static final int fans_count = R.string.fans_count;
+    /**
+     * Not the same resource as G: the two names differ only in case, and either one compiles in
+     * place of the other.
+     */
     public static final int g = R.string.g;
     public static final int h_coupon_desc = R.string.h_coupon_desc;
     public static final int has_concern = R.string.has_concern;
@@ -67,18 +83,31 @@
     public static final int no_city = R.string.no_city;
     public static final int no_data = R.string.no_data;
     public static final int p = R.string.p;
-    /**
-     * Unlike every other field here, price_format reads takeout_start_price_format, so searching
-     * for the resource name will not turn up this field name.
-     */
-    public static final int price_format = R.string.takeout_start_price_format;
     public static final int relatedTopicTitle = R.string.relatedTopicTitle;
     public static final int special_ads = R.string.special_ads;
     public static final int takeout_clear = R.string.takeout_clear;
     public static final int takeout_finish = R.string.takeout_finish;
+    /**
+     * The format for the takeout start price only, not a general price format.
+     */
+    public static final int takeout_start_price_format = R.string.takeout_start_price_format;
+    /**
+     * Second name for takeout_start_price_format, kept so that callers of price_format still
+     * compile and get the same id. It has to stay below that field, because a static initialiser
+     * cannot use the simple name of a field declared further down.
+     *
+     * @deprecated The name reads as a format for any price, but the resource is the one for the
+     * takeout start price. Use {@link #takeout_start_price_format} instead.
+     */
+    @Deprecated
+    public static final int price_format = takeout_start_price_format;
     public static final int topicLabel = R.string.topicLabel;
     public static final int topicTitleFormat = R.string.topicTitleFormat;
     public static final int upper_count_format = R.string.upper_count_format;
+    /**
+     * Not the same resource as browseCountFormat, despite the close names, so one must not be used
+     * in place of the other.
+     */
     public static final int viewCountFormat = R.string.viewCountFormat;
     /**
      * word_topic_format and word_topic_hash_format are separate resources, and this class does not
